The year picker list has three selection bugs. The highlight does not follow a tap: the newly chosen row is not marked and the old row stays marked until something else redraws the list. The first row counts as selected before the user picks anything, so a first tap on it is ignored and the listener never hears of it. A tap on a row that is being removed or not yet laid out can report position -1 as a choice. Tapping a year should move the highlight at once, the first row should be choosable like any other, and no invalid position should ever be reported.

The adapter keeps one `selectedPosition` int. `onBindViewHolder` sets `itemView.setSelected(this.selectedPosition == position)` and hands each holder a `SelectYearAction`. When that action runs, it compares `selectedPosition` with `holder.getAdapterPosition()`. If they differ, it stores the new position and calls `onYearSelected` with it. Nothing else happens. The adapter never notifies RecyclerView that any row changed. The existing comment admits this: the change only shows "when the listener triggers a refresh". So redrawing depends on whatever the dialog fragment does in its callback, which is probably nothing more than reading the position or dismissing.

Take five years with row 1 selected, and suppose the user taps row 3. Today `selectedPosition` becomes 3 and the listener receives 3. Row 1 keeps `isSelected() == true` and row 3 stays unselected until a scroll rebinds them. The data and the screen disagree.

The second bug comes from the field's default. `selectedPosition` is never initialised, so it starts at 0. The first bind marks row 0 as selected even though the user has not chosen anything. Worse, the "already selected" guard then swallows the first tap on row 0, because 0 != 0 is false. Today, tapping row 0 first produces no callback, so the user cannot pick the first year without picking another one before it. Starting from `RecyclerView.NO_POSITION` fixes both. No row is marked before the first choice, and tapping row 0 first gives -1 != 0, which is true, so the listener receives 0. This is a change callers can see: the list no longer opens with the first row highlighted. I think that is the correct reading, because the highlight never meant a real choice.

The third bug is in the click path, which calls `holder.getAdapterPosition()` twice, once for the check and once for the store. If the holder has no position at that moment, for example while its item is being removed or before the first layout pass, the call returns `NO_POSITION`. The guard passes because -1 differs from any real selection. The adapter then stores -1 and tells the listener that position -1 was chosen. The fragment would probably use that number to index its year list and fail. I read the position once into a local, return early on `NO_POSITION`, and use that local for the comparison, the store and the callback. Then all three always agree.

To refresh the rows, I move the state change into a small private method on the adapter, `updateSelection`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on both. Keeping this out of the local class means the click handler only decides whether a selection happens. The adapter owns how a selection is applied. It also gives one place to handle the previous position being `NO_POSITION` on the very first choice, when there is no old row to clear.

An obvious alternative is `notifyDataSetChanged()` after every tap. That is simpler, but it rebinds every visible row, drops item animations and rebuilds every click action just to flip two booleans. Plain `notifyItemChanged(position)` is closer to what is needed, but it still runs the full bind for both rows. The default item animator also cross-fades a full change, so the tapped row would visibly flicker.

So I notify with a payload: a private static marker object, `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies `setSelected(selectedPosition == position)` and returns. Otherwise it defers to `super`, which routes back to the existing two-argument bind, so full binds behave as before. With a payload, the animator reuses the same holder and does not cross-fade. The holder's existing click action stays valid, because it reads the adapter position at click time rather than capturing the bind position.

The list is stored without copying, so the caller may have shortened it since the last selection. Notifying a change at an index past the end is asking for trouble. Before notifying the old row, I check that it is not `NO_POSITION` and that it is below `getItemCount()`. The new position needs no such check, because it came from a holder's live adapter position a moment earlier.

Order matters in the click handler. I update the selection and post the row notifications before calling the listener. If the listener dismisses the dialog or reads the selection back, the adapter is already consistent. Notifications posted during a click are handled on the next layout pass, so calling them from inside the handler is safe. The "tap the selected row again" guard stays as it is, so repeated taps on the same year still produce a single callback.

Several comments go stale and need mending. The bind comment must now say the adapter refreshes the old and new rows itself. The field comment must document `NO_POSITION` as the "nothing chosen yet" value. The listener field's comment must say that notification happens after the rows have been asked to refresh. I also document the listener interface to say it receives a list position that is never `NO_POSITION`. The method name, its parameter and the fact that it receives a position rather than a year value all stay unchanged. The fragment implements `onYearSelected(int)` and passes `this` to `setListener`, and both keep compiling and receive what they receive today.

On the earlier example with five rows, row 1 selected and a tap on row 3, the new code sets `selectedPosition` to 3 and notifies rows 1 and 3 with the payload. Row 1 loses its highlight and row 3 gains it, without a full rebind. Then the listener receives 3. With the list opened fresh and row 0 tapped, nothing is marked until the tap. After it, row 0 is marked and the listener receives 0, where today it receives nothing.

A test should pin down several things. No row is selected after the first bind. A first tap on row 0 calls the listener with 0. Tapping a second row calls the listener with its index and leaves exactly one row selected after layout. Tapping the same row twice calls the listener once. A holder whose adapter position is `NO_POSITION` produces no callback and leaves the selection unchanged. Shrinking the backing list below the old selection and then tapping a remaining row must not throw.

@@ -27,14 +27,21 @@
     private final List<YearViewHolder.YearItem> years;
 
     /**
-     * This is notified only when the selected position actually changes.
+     * This is notified only when the selected position actually changes, after the rows affected
+     * by the change have been asked to refresh.
      */
     private OnYearSelectedListener listener;
 
     /**
-     * @property selectedPosition The position which is currently selected
+     * Payload used to refresh only the selected state of a row, without rebinding its content.
      */
-    private int selectedPosition;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * @property selectedPosition The position which is currently selected, or
+     * {@link RecyclerView#NO_POSITION} while nothing has been chosen yet
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -65,19 +72,24 @@
         // Selects the clicked year and notifies the listener when the selection changes
         final class SelectYearAction extends Lambda<Unit> implements Function0<Unit> {
             public final void select() {
+                // The adapter position at click time is used, not the position it was bound with.
+                // It is read once so the check and the stored value cannot disagree.
+                int clickedPosition = holder.getAdapterPosition();
+
+                // A row that is being removed or not yet laid out has no position to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping the row that is already selected is ignored, so the listener is not
                 // called twice for the same choice.
-                if (YearAdapter.this.selectedPosition != holder.getAdapterPosition()) {
-
-                    // The adapter position at click time is stored, not the position it was bound
-                    // with.
-                    YearAdapter.this.selectedPosition = holder.getAdapterPosition();
+                if (YearAdapter.this.selectedPosition != clickedPosition) {
+                    YearAdapter.this.updateSelection(clickedPosition);
                     OnYearSelectedListener yearListener = YearAdapter.this.getListener();
                     if (yearListener != null) {
                         // The listener receives the list position, not the year value.
-                        yearListener.onYearSelected(YearAdapter.this.selectedPosition);
+                        yearListener.onYearSelected(clickedPosition);
                     }
-
                 }
             }
 
@@ -93,9 +105,39 @@
         }
 
         // The selected state is reapplied on every bind because recycled views keep their old
-        // state. The adapter only shows the change when the listener triggers a refresh.
+        // state. When the selection changes, the adapter itself refreshes the previous and the
+        // new row.
         itemView.setSelected(this.selectedPosition == position);
         holder.bind(this.years.get(position), new SelectYearAction());
+    }
+
+    @Override
+    public void onBindViewHolder(YearViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only refresh just toggles the selected state, so the row keeps its content
+        // and click action and does not flash as a full rebind would.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(this.selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes both the row that loses it and the
+     * row that gains it, so the highlight follows the choice straight away.
+     *
+     * @param newPosition The position that becomes selected
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // The caller may have shortened the list since the previous selection was made.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < this.getItemCount()) {
+            this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
     }
 
     /**
@@ -115,6 +157,12 @@
     }
 
     public interface OnYearSelectedListener {
+        /**
+         * Called when the user picks a different year.
+         *
+         * @param selectedPosition The list position of the chosen year, never
+         * {@link RecyclerView#NO_POSITION}
+         */
         void onYearSelected(int selectedPosition);
     }
 }
